The about screen always shows the version as a fixed string written into the code, so it drifts out of date whenever a new build ships. Users and support then see a number that does not match what is installed. The label should show the installed app's real version name and build number, and fall back to the current fixed text only if the package cannot be read. Users should also be able to long-press the label to copy it, so they can paste the exact version into a support message.

In `initView` the screen logs its page event, sets up the status bar and shifts the title bar. It then fills `binding.versionText` with a literal `"v1.4.5"`. The comment above that line says plainly that the label is not read from package info. The header comment repeats it: the screen "fills in a fixed version label". So the screen only tells the truth while someone remembers to edit this line on every release. Once the installed build moves on, the about page keeps showing the old number. That is the one thing an about page must get right, and it is what support staff ask users to read out.

The cause is simple. The label is a hardcoded string and nothing asks the system what is installed. An Activity is a Context, so `getPackageManager().getPackageInfo( getPackageName(), 0 )` gives the `PackageInfo` of the running app, with `versionName` and the version code. Reading it at display time is the natural fix. Every build then reports itself correctly with no manual step.

I will not drop the existing literal. I will keep it as a fallback in a private constant, `FALLBACK_VERSION`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but Java makes me handle it. `versionName` can also be null or blank if the build does not set it. In both cases the screen should show something sensible, not an empty label or a crash. The old text is the obvious choice, because it is exactly what users see today.

Some formatting is needed. The current text has a leading "v", so I add that prefix to keep the look the same. If a build already writes its versionName with a leading v or V, I leave it alone so it does not become "vv1.5.0". I trim the name before the emptiness check, so a name of only spaces also counts as missing. Then I append the build number in parentheses. Two builds can share a versionName, and only the code tells them apart, which is what support needs.

The version code needs a split by API level. From API 28, `getLongVersionCode()` is the correct accessor. Below that, only the deprecated int field `versionCode` exists. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check picks the right one, and both widen to a `long`. I considered showing only the versionName to keep the label short. But the code is cheap to show and is the part people tend to misreport, so I include it.

Take an install whose package reports versionName "1.5.0" and version code 150. Today the label reads "v1.4.5", which is wrong. After the change it reads "v1.5.0 (150)". A build that reports versionName "V2.0" with code 200 shows "V2.0 (200)", with no extra prefix. If the lookup throws, or versionName is null or "   ", the label reads "v1.4.5". That is the fallback constant, exactly as today, with no build number because none is known.

The second half of the request is the long press. The label value is computed once into a final local, `versionLabel`. That local is used for `setText` and is captured by the long-click lambda. This way the clipboard always gets exactly the text on screen. I do not re-read it from the TextView, and I do not rebuild it. The listener calls a small helper. The helper gets the `ClipboardManager` through `getSystemService( Context.CLIPBOARD_SERVICE )`, sets a plain-text clip and shows a short Toast so the user knows the copy worked. If the service is somehow unavailable, the helper returns quietly. The lambda returns true so the long press counts as consumed and does not also trigger a click.

I am not giving the long press its own analytics event. The existing taps each log one, but adding an event name is a reporting decision beyond this request. The privacy policy and back button handlers stay exactly as they are, with the same event names in the same order. `createContentView`, the binding construction and the static `open` entry point are untouched, so callers that call `AboutActivity.open(...)` from elsewhere keep working unchanged.

Supporting changes follow. The imports need `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build`, `TextUtils` and `Toast`, all from the Android platform that the file already builds on. The comment above the label line currently says the label is fixed and not read from package info. That will no longer be true, so I rewrite it. The file header also says the screen fills in a fixed label, and I correct it to describe the installed version and the long press. Its last sentence, that each tap logs its own event first, still holds for taps.

One more edge case. The lookup runs once per `initView`, not on every frame, so its cost does not matter. It runs on the main thread, but `getPackageInfo` for our own package with no flags is a quick local call. The Toast text is a hardcoded English string. That matches how this screen already writes its version text in code rather than in resources.

A test should pin down the formatting rules. A plain versionName gains a "v" prefix and the code in parentheses. A name already starting with v or V is not prefixed again. A null, empty or whitespace-only name gives exactly "v1.4.5". A thrown `NameNotFoundException` also gives "v1.4.5". On the UI side, an instrumented test can long-press `versionText` and check that the primary clip's text equals the label on screen.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen. It builds its view binding by hand, then in initView sets dark status
- * bar icons, moves the title bar down by the status bar height and fills in a fixed version label.
- * Tapping the privacy policy text opens WebActivity, and tapping the back button calls
+ * bar icons, moves the title bar down by the status bar height and fills in the installed version
+ * label, which a long press copies to the clipboard. Tapping the privacy policy text opens
+ * WebActivity, and tapping the back button calls
  * onBackPressed; each tap logs its own event first.
  */
 package com.pribeno.booster.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +37,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AboutActivity extends BaseActivity {
+    // Shown when the installed package cannot be queried or reports no version name.
+    private static final String FALLBACK_VERSION = "v1.4.5";
+
     public ActivityAboutBinding binding;
 
     public static void open( Context context ) {
@@ -79,8 +90,15 @@
         Helpers.logEventNoParams("meabout_page");
         ImmersionBar.with( this ).statusBarDarkFont( true, 1f ).init();
         ( ( ViewGroup.MarginLayoutParams ) binding.titleBar.getLayoutParams() ).setMargins( 0, ImmersionBar.getStatusBarHeight( this ), 0, 0 );
-        // The version label is a fixed string in code. It is not read from package info.
-        binding.versionText.setText( "v1.4.5" );
+        // The version label comes from the installed package, falling back to a fixed string if
+        // the lookup fails or the package reports no version name.
+        final String versionLabel = resolveVersionLabel();
+        binding.versionText.setText( versionLabel );
+        // A long press copies exactly the shown label, so it can be pasted into a support message.
+        binding.versionText.setOnLongClickListener( v -> {
+            copyToClipboard( versionLabel );
+            return true;
+        } );
         // Logs the button event before opening the web page, so the event is recorded even if the
         // launch fails.
         binding.privacyPolicyText.setOnClickListener( v -> {
@@ -95,4 +113,40 @@
         } );
     }
 
+    // Builds "v<versionName> (<versionCode>)" from the installed package. A lookup failure or a
+    // missing versionName gives FALLBACK_VERSION, so the label is never empty.
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo( getPackageName(), 0 );
+            String name = info == null ? null : info.versionName;
+            if ( name != null ) {
+                name = name.trim();
+            }
+            if ( TextUtils.isEmpty( name ) ) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if ( !name.startsWith( "v" ) && !name.startsWith( "V" ) ) {
+                name = "v".concat( name );
+            }
+            return name + " (" + code + ")";
+        } catch ( PackageManager.NameNotFoundException e ) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyToClipboard( String text ) {
+        ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "version", text ) );
+        Toast.makeText( this, "Version copied", Toast.LENGTH_SHORT ).show();
+    }
+
 }
